The confirm dialog only lets its texts be set once, when it is built. The message and both button labels are copied into the views during construction, so a dialog that is already open cannot change its wording, for example to show a retry message after a failed load. There is also no way to get a single-button dialog: if a button text is left out, the button still appears as an empty area that can be tapped. The message and labels should be replaceable at any time, with the screen following at once. A button without text should be hidden, but the dialog must never be left with no buttons at all.

Today the constructor stores the content text and the two button texts in fields, configures the window, applies cancelability and then calls initViews. initViews inflates the layout, looks up the three TextViews, attaches the click listener and, at the end, copies the three strings into the views with setText. A comment right there says that changing the fields later does not update what is shown. The fields are private and there are no setters for them, so after construction the wording is frozen. The only way to show a different message is to dismiss the dialog and build a new one, which makes it flicker and loses the listener unless the caller sets it up again.

The second gap is in how missing texts are handled. The builder leaves any text that is never set as null. initViews then calls setText(null) on that button. A TextView shows nothing for null, but it stays visible, keeps its size from the layout and is still clickable. Suppose a caller builds a dialog with content "Watch the video to get the reward?", left text "OK" and no right text. The dialog then shows "OK" next to a blank box, and tapping the blank box calls onResult(false) and closes the dialog. That is not a usable single-button dialog.

Both problems come from the same place: the view state is written by one fixed block at the end of initViews, and nothing else can write it again. So I plan to move the write-to-view logic into small private methods. One method applies the content text to contentView. One method applies both button texts together. initViews calls both of them instead of its three setText lines, and new public setters for the content and for each button label store the value in the field and call the matching method. That keeps a single code path for the first fill and for later updates, so the rule about hiding buttons cannot end up in one path and be missed in the other.

The public setters are named setContent, setLeftText and setRightText. Those are the same names the builder already uses, so callers who know the builder can guess them. They return void, matching setListener on the dialog, and I am not turning the dialog into a builder of its own.

For the visibility rule, a button whose text is null or empty becomes GONE, and a button with text becomes VISIBLE. I use GONE rather than INVISIBLE so the remaining button can take the freed space, if the layout is built to allow that. That probably means weights in a horizontal row, but the layout file still has to be checked, including whether there is a divider view between the buttons that would then look odd next to a single button. I use TextUtils.isEmpty for the test because it covers both null and "" in one call and is part of the platform. That needs a new import of android.text.TextUtils.

The hard edge case is when neither button has text. If both were hidden, the dialog would have no buttons. When cancelable is false, which is both the default in the builder and the field's initial value, the back key would not close it either, and the user would be stuck behind a dialog with no way out. To avoid that, when both texts are empty I keep both buttons visible, exactly as they are today. That case keeps its current behaviour and only the mixed case changes. The check is done across both buttons, which is why one method handles both labels together. If each label were applied on its own, changing one label could not see whether the other is empty.

This choice has a consequence for the setters. setLeftText has to re-run the rule for both buttons, not just the left one. Take a dialog built with left "OK" and right null: the right button is hidden. If setLeftText(null) is then called, both texts are empty, so the rule must make the right button visible again as well, not only touch the left one. Having each single-text setter call the shared method for both buttons handles this, and it costs nothing worth mentioning.

Two examples with values. First, a builder with content "Reward ready", left "Claim" and right "Later". Before the change this shows all three texts. After the change it shows all three texts, both buttons are VISIBLE, and tapping "Claim" still yields onResult(true). Nothing differs in the common case. Second, content "Load failed", left "Retry" and no right text, followed later by setContent("Loading...") while the dialog is showing. Before the change the right button is a blank tappable box, and there is no setContent on the dialog at all. After the change the right button is GONE, only "Retry" is shown, and the message switches to "Loading..." right away, without a new dialog.

onClick needs no change in logic. It checks the view id against right_btn and left_btn, calls onResult with whether it was the left one, and then dismisses. A GONE view receives no clicks, so a hidden button simply never reports. I will extend the existing comment there to say so, because someone reading that comment might otherwise still expect a false result from a blank right button.

Several comments become false and have to be fixed. The header says all text must be known at construction time. The comment in initViews says later changes to the fields do not update the views. The builder's doc says unset texts stay null, which is still true but now has a visible effect, so I add that a button whose text stays null is hidden unless neither has text. I also put a short doc above the text fields saying they are the current texts and that the setters keep the views in sync.

I am leaving alone the window setup order, the cancelability handling, the listener plumbing and the builder's build method. The constructor still calls initWindow before initViews, so requestFeature still comes before setContentView. The builder still passes its collected texts to the constructor, which now reaches the views through the shared methods. The listener is still assigned after construction.

Threading is worth a note. The setters touch views, so they have to be called on the main thread, like every other call on a Dialog. Android probably rejects view changes from other threads, and the existing setText calls already run inside the constructor, which is itself expected on the main thread. I do not add a thread hop of my own, because that would hide mistakes rather than expose them.

A test should pin down the following. With both texts set, both buttons are VISIBLE and carry those strings. With only the left text set, the right button is GONE and the left is VISIBLE, and the same holds mirrored for the right. With neither set, both are VISIBLE, and this holds whether the texts are null or "". Calling setLeftText(null) on a dialog whose right text is already null brings the right button back. setContent on a showing dialog changes the text of the content view. A click on the left button still delivers true and a click on the right still delivers false, followed by dismissal.

@@ -2,14 +2,16 @@
  * Shows a centered, untitled dialog with one message and two text buttons. It can be built through
  * the constructor or through the nested builder, which collects the texts, cancelability and a
  * listener. The constructor prepares the window, applies cancelability and then inflates and fills
- * the views, so all text must be known at construction time. A tap on either button reports which
- * one was pressed to the optional listener and then closes the dialog.
+ * the views. The message and button texts can be replaced later and the views follow at once. A
+ * button without text is hidden, unless both lack text, in which case both stay visible. A tap on
+ * either button reports which one was pressed to the optional listener and then closes the dialog.
  */
 package com.renvozo.openad.ads.reward.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,10 @@
      * does not cancel the dialog.
      */
     private boolean cancelable = false;
+    /**
+     * Current texts. They are written to the views by the apply methods, so changing them through
+     * the public setters also updates a dialog that is already showing.
+     */
     private String contentText;
     private String leftText;
     private String rightText;
@@ -39,7 +45,8 @@
 
     /**
      * Collects settings in any order. Texts and listener that are never set stay null and
-     * cancelable stays false, and each build call creates a new dialog.
+     * cancelable stays false, and each build call creates a new dialog. A button whose text stays
+     * null is hidden, unless neither button has text.
      */
     public static class ConfirmDialogBuilder {
         private String contentText;
@@ -100,6 +107,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message; the view is updated immediately, also while the dialog is showing.
+     * Must be called on the main thread.
+     */
+    public void setContent(String contentText) {
+        this.contentText = contentText;
+        applyContent();
+    }
+
+    /**
+     * Replaces the left button text. A null or empty text hides the button, unless the right
+     * button has no text either. Must be called on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyButtons();
+    }
+
+    /**
+     * Replaces the right button text. A null or empty text hides the button, unless the left
+     * button has no text either. Must be called on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyButtons();
+    }
+
     private void initWindow() {
         if (getWindow() == null) {
             return;
@@ -122,18 +156,38 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // Texts are copied into the views once here; changing the fields later does not update
-        // what is shown.
+        // The same apply methods are used by the public setters, so the first fill and later
+        // updates follow the same rules.
+        applyContent();
+        applyButtons();
+    }
+
+    private void applyContent() {
         contentView.setText(contentText);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+    }
+
+    /**
+     * Writes both button texts and decides their visibility together: a button without text is
+     * GONE, but if neither has text both stay visible so the dialog can still be closed.
+     */
+    private void applyButtons() {
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        boolean keepBoth = !hasLeft && !hasRight;
+        applyButton(leftButton, leftText, hasLeft || keepBoth);
+        applyButton(rightButton, rightText, hasRight || keepBoth);
+    }
+
+    private static void applyButton(TextView button, String text, boolean visible) {
+        button.setText(text);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onClick(View v) {
         // The left button yields true and the right yields false, e.g. tapping left_btn calls
-        // onResult(true).
+        // onResult(true). A button hidden for lack of text cannot be tapped, so it never reports.
         if (v.getId() == ResourceIds.id.right_btn || v.getId() == ResourceIds.id.left_btn) {
             if (listener != null) {
                 listener.onResult(v.getId() == ResourceIds.id.left_btn);
